The token, refresh and folder calls of the profiles remote repository each assemble their own route and send their own request. The same base-route expression appears four times, the same JSON POST set-up three times, and the folders path twice, so any adjustment to how these calls are sent has to be repeated by hand and can easily miss one. Rewrite this part so that each of those things is stated once and each call says only what is particular to it. Callers must notice nothing: same signatures, methods, routes, bodies, results and failures.

Four calls here do not fit the generic model calls: token, refresh, listFolders and updateFolders. Each one starts by building a route from constructFullRoute with a RecursiveId that wraps Unit, then appends its own suffix. Three of them go on to open a POST, set the JSON content type and set the payload as the body. What differs between token and refresh is the suffix and the payload type, and everything else is the same eight or so lines again.

The cost is not a wrong result today but the way the file has to be maintained. The odd RecursiveId<Unit, Unit, Unit?>(Unit) expression is explained in a comment in token only, so someone who starts reading at refresh or updateFolders meets it without the explanation. The "/$id/folders" path is spelled out in both folder calls, and nothing ties the reading side to the writing side. If the way these requests are sent ever changes, four bodies must change in step.

I want three small private pieces. The lowest, send, takes a method, a suffix and an optional request configuration, builds the full route and returns the HttpResponse. On top of it, postJson fixes the method to POST and adds the content type and the body. Beside them, foldersSuffix turns a profile id into the shared folders path. With these in place token and refresh become one expression each, listFolders is a GET through send, and updateFolders is a single statement.

The point that needs most care is the type of the body. Ktor's setBody, called with a plain value, is inline with a reified type parameter, and it records the static type at the call site for content negotiation. Today that type is CreateProfileTokenPayload, RefreshProfileTokenPayload or UpdateUserFoldersPayload. If postJson simply took its payload as Any, setBody would record Any, and a serializer chosen from that type could fail or behave differently. So postJson is itself inline with a reified Payload, and each caller's concrete type still arrives at setBody. It is private, so being inline exposes nothing outside the class.

I consider a single helper that also decodes the response, generic in both payload and result. It would suit token and refresh, but updateFolders neither reads nor decodes what comes back, and decoding there would be a new behaviour that might fail on an empty reply. Returning the HttpResponse leaves the decision with each call: token and refresh ask for an AuthToken, listFolders lets body() take its type from the declared List<UserFolder>, and updateFolders drops the response as it does now. Another option is to share only the route and leave the three POST blocks alone, but that keeps the larger half of the repetition.

Taking token as an example, a call with some CreateProfileTokenPayload at present computes the base route plus "/token", posts the payload as application/json and decodes an AuthToken. Under the new lines, postJson receives "/token" and the payload, send computes the same base route plus "/token", and the request carries the same method, content type and body before body<AuthToken>() decodes it. Refresh goes the same way with "/refresh".

For the folders, take a profile whose id prints as abc. Now both folder calls append "/abc/folders" to the base route, one with GET and one with POST. Afterwards foldersSuffix gives "/abc/folders" to both, and the methods stay as they are. The id is still formatted by its toString through interpolation, and the comment that says so moves to the one place where that happens. An id with an unusual printed form therefore yields exactly the same path as before.

There is one small difference in the GET. listFolders currently calls client.request with only a method and a route, while send always hands over a configuration, which for the GET is an empty block. The client's own default is probably an empty block too, in which case the two are equivalent, but this is worth confirming against the client's declaration. Failures take the same path as before: none of the helpers catches anything, so whatever client.request or body() throws reaches the caller unchanged.

The signatures of the four overrides do not move, so callers compile as they are. The existing tests already exercise all four calls, including a refresh token used twice and a wrong secret, both of which expect a ClientRequestException, and they should pass untouched. If I were to pin anything further, it would be the outgoing request itself: for each of the four calls, the method, the path ending and, for the three POSTs, the JSON content type and the serialized body. A case for refresh and one for updateFolders would matter most, since they show that the reified type reaches setBody for different payloads.

Two supporting things follow. HttpRequestBuilder and HttpResponse have to be imported from Ktor, which the file already uses, because the helpers name them in their signatures. The header comment says that these calls build their own routes, which stops being accurate, so it should describe the two helpers instead. The note above refresh, that it mirrors token with another suffix and payload, stays true, as does the one above updateFolders about the response never reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Implements the profile remote repository as a client of the HTTP API under the "/api/v1" prefix.
  * Plain get, create and update reuse the inherited generic model calls. Token, refresh and folder
- * calls build their own routes by appending a suffix to the base route from constructFullRoute.
- * Each body-sending call posts its payload as JSON.
+ * calls go through two private helpers: send appends a suffix to the base route from
+ * constructFullRoute and issues the request, and postJson uses send to post a payload as JSON.
  */
 package app.midarix.repositories.profiles
 
@@ -21,7 +21,9 @@
 import dev.kaccelero.repositories.APIModelRemoteRepository
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -46,51 +48,58 @@
 
     override suspend fun create(payload: CreateProfilePayload): Profile = create(payload, null)
 
-    override suspend fun token(payload: CreateProfileTokenPayload): AuthToken {
-        // The Unit RecursiveId serves only to reach constructFullRoute, which supplies the route
-        // that "/token" is appended to.
-        val route = constructFullRoute(RecursiveId<Unit, Unit, Unit?>(Unit)) + "/token"
-
-        return client.request(HttpMethod.Post, route) {
-            contentType(ContentType.Application.Json)
-            setBody(payload)
-        }.body<AuthToken>()
-    }
+    override suspend fun token(payload: CreateProfileTokenPayload): AuthToken =
+        postJson("/token", payload).body<AuthToken>()
 
     /**
      * Mirrors token: same base route and JSON POST, but with the "/refresh" suffix and a refresh
      * payload, and it also decodes an AuthToken.
      */
-    override suspend fun refresh(payload: RefreshProfileTokenPayload): AuthToken {
-        val route = constructFullRoute(RecursiveId<Unit, Unit, Unit?>(Unit)) + "/refresh"
-
-        return client.request(HttpMethod.Post, route) {
-            contentType(ContentType.Application.Json)
-            setBody(payload)
-        }.body<AuthToken>()
-    }
+    override suspend fun refresh(payload: RefreshProfileTokenPayload): AuthToken =
+        postJson("/refresh", payload).body<AuthToken>()
 
     override suspend fun update(id: UUID, payload: UpdateProfilePayload): Profile = update(id, payload, null)
 
-    override suspend fun listFolders(id: UUID): List<UserFolder> {
-        // The profile id is placed in the path through string interpolation, so it is formatted by
-        // its toString.
-        val route = constructFullRoute(RecursiveId<Unit, Unit, Unit?>(Unit)) + "/$id/folders"
-
-        // The element type for body() is inferred from the declared List<UserFolder> return
-        // type.
-        return client.request(HttpMethod.Get, route).body()
-    }
+    /**
+     * The element type for body() is inferred from the declared List<UserFolder> return type.
+     */
+    override suspend fun listFolders(id: UUID): List<UserFolder> =
+        send(HttpMethod.Get, foldersSuffix(id)).body()
 
     /**
      * The response is neither read nor decoded, so nothing from the server reaches the caller.
      */
     override suspend fun updateFolders(id: UUID, payload: UpdateUserFoldersPayload) {
-        val route = constructFullRoute(RecursiveId<Unit, Unit, Unit?>(Unit)) + "/$id/folders"
+        postJson(foldersSuffix(id), payload)
+    }
 
-        client.request(HttpMethod.Post, route) {
+    /**
+     * Sends a request to the base route followed by the suffix. The Unit RecursiveId serves only
+     * to reach constructFullRoute, which supplies that base route.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        suffix: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val route = constructFullRoute(RecursiveId<Unit, Unit, Unit?>(Unit)) + suffix
+
+        return client.request(method, route, configure)
+    }
+
+    /**
+     * Posts the payload as JSON. The type is reified so that setBody records the concrete payload
+     * type of each caller.
+     */
+    private suspend inline fun <reified Payload : Any> postJson(suffix: String, payload: Payload): HttpResponse =
+        send(HttpMethod.Post, suffix) {
             contentType(ContentType.Application.Json)
             setBody(payload)
         }
-    }
+
+    /**
+     * The profile id is placed in the path through string interpolation, so it is formatted by
+     * its toString.
+     */
+    private fun foldersSuffix(id: UUID): String = "/$id/folders"
 }
